Parameter values from the ad configuration go into the VAST request URL exactly as they are. If a value contains an ampersand, the server receives only the part before it plus a stray extra parameter. If it contains a hash sign, the rest of that value and every later parameter never reach the server. Ads are then chosen from wrong or missing targeting data, and nothing signals an error. Every configured value should arrive whole, whichever of these characters it holds. Values that callers have already percent-escaped must keep working, and parameter order, the optional-parameter rules and the unsupported-type error must stay the same.

Today buildVastUrl picks a base address from coviConfig.type and then glues the query onto it with a chain of run blocks, one for each of type, pcode, category, dty and browser. The optional age, gender and adid follow through plain string concatenation. At no point does the code distinguish the text of a value from the punctuation that separates parameters. A value that happens to contain such punctuation therefore changes the structure of the query.

Take type "prod", pcode "A1" and category "news&sports". The present lines produce a query that starts type=prod&pcode=A1&category=news&sports&dty=, so the server reads category as "news" and also finds a parameter called sports with no value. With the new lines the same config gives type=prod&pcode=A1&category=news%26sports&dty=, which decodes to the one category that was configured.

The hash sign does more damage. With category "top#1", the present string reads category=top#1&dty= and so on, and everything after the hash is a URL fragment, which an HTTP client does not send. The server gets category "top" and no dty, browser, age, gender or adid, even when all of them are set. With the new lines the value goes out as top%231 and the later parameters follow it as normal query parameters. Neither case throws, so the only symptom is an ad chosen from incomplete data.

The cause is that escaping has to happen per value, before the pieces are joined. Once they are one string, no later step can tell a separator from a character that belongs to a value. I therefore want buildVastUrl to assemble the address with OkHttp's HttpUrl.Builder and return an HttpUrl instead of a String. The library is already in use here, and its builder keeps each name and value apart until the URL is finished. The when expression then only has to choose a host, while the https scheme and the vast/vast.xml path are stated once for both environments.

The smaller alternative is to keep the concatenation and wrap each value in java.net.URLEncoder. I prefer not to, because that is form encoding: it writes a space as a plus sign, and it leaves eight places where someone has to remember the wrapper. A single small helper on the builder, addVastParameter, gives both the mandatory and the optional parameters the same treatment.

The builder offers two ways to add a parameter, and the choice matters. addQueryParameter treats the value as raw text and escapes every percent sign, so a caller who already works around the problem by passing news%26sports would suddenly send news%2526sports. addEncodedQueryParameter leaves percent escapes alone and still escapes the ampersand, the hash and the equals sign. I take the second, because values that are correctly escaped today have to keep their meaning. The price is that a plus sign also passes through as it is, just as it does in the concatenated string, so a caller who needs a literal plus still has to write %2B. I say so in a comment next to the call.

There is one visible difference for values that already work. An equals sign inside a value, such as the padding at the end of a Base64 string, now goes out as %3D. Any server that decodes its query parameters gets the same value back, so I accept this, but it is worth knowing when comparing raw request lines.

The rest of the contract stays put. An unsupported type still throws CoviException with the same message from the same when expression, before any URL exists. The five mandatory parameters keep their order, and age, gender and adid are still appended only under the conditions they have now. The helper accepts any value, including null, and turns it into text with a string template, which matches what the concatenation does for numbers and nulls alike.

Changing the return type is safe for the outside, since buildVastUrl is private. The program creates a VastDocument from a config and calls requestVast with a listener, and that signature does not move. Inside requestVast the result probably goes straight to Request.Builder, whose url function also has an overload for HttpUrl, so I expect no change there beyond the documentation. That still has to be checked by compiling. I also describe the new guarantee in the comment on requestVast and in the header, because that is where someone filling in a config would look.

Tests should pin down the query as a server would decode it. A category with an ampersand and one with a hash should each come back whole, with dty and browser still present after them. A value containing %26 should go out unchanged and not be escaped twice. An ordinary prod config should keep its parameter order, an age of zero and an empty gender or adid should add nothing, and a type other than "dev" or "prod" should still throw. A local mock server that records the request would cover all of this without opening up the private builder function.

@@ -2,7 +2,8 @@
  * Builds the ad-server request URL from CoviConfig and fetches the VAST document asynchronously
  * over HTTP. requestVast builds the URL first, so an unsupported type throws CoviException before
  * any request is sent. The call is then enqueued with RequestVastCallback, which gets the listener
- * and this instance.
+ * and this instance. Each parameter value is escaped on its own while the URL is built, so a
+ * reserved character in a value stays inside that value.
  */
 package kr.co.dorlaro.coviad.vast
 
@@ -13,6 +14,7 @@
 import kr.co.dorlaro.coviad.CoviException
 import kr.co.dorlaro.coviad.vast.model.VastAd
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,41 +36,42 @@
      * 광고를 받기 위한 요청 URL을 만듭니다.
      */
     @Throws(CoviException::class)
-    private fun buildVastUrl(): String {
+    private fun buildVastUrl(): HttpUrl {
         // The type must be "dev" or "prod" to pick the base URL. Type, pcode, category, dty and
         // browser are then always appended. For example, prod with pcode "A1" gives
         // "…vast.xml?type=prod&pcode=A1&category=…".
-        var vastUrl: String = when (coviConfig.type) {
-            "dev" -> {
-                "https://beta.adserver.example/vast/vast.xml"
-            }
-            "prod" -> {
-                "https://adserver.example/vast/vast.xml"
-            }
-            else -> {
-                throw CoviException("type에 정의되지 않은 값을 설정했습니다.")
-            }
+        val host = when (coviConfig.type) {
+            "dev" -> "beta.adserver.example"
+            "prod" -> "adserver.example"
+            else -> throw CoviException("type에 정의되지 않은 값을 설정했습니다.")
         }
-            .run { "$this?type=" + coviConfig.type }
-            .run { "$this&pcode=" + coviConfig.pcode }
-            .run { "$this&category=" + coviConfig.category }
-            .run { "$this&dty=" + coviConfig.dty }
-            .run { "$this&browser=" + coviConfig.browser }
+        val urlBuilder = HttpUrl.Builder()
+            .scheme("https")
+            .host(host)
+            .addPathSegments("vast/vast.xml")
+            .addVastParameter("type", coviConfig.type)
+            .addVastParameter("pcode", coviConfig.pcode)
+            .addVastParameter("category", coviConfig.category)
+            .addVastParameter("dty", coviConfig.dty)
+            .addVastParameter("browser", coviConfig.browser)
 
         // Optional parameters are added only when set: age above zero, and gender or adid when
         // non-empty.
         if(coviConfig.age>0)
-            { vastUrl = vastUrl+"&age="+coviConfig.age }
+            { urlBuilder.addVastParameter("age", coviConfig.age) }
         if(coviConfig.gender.isNotEmpty())
-            { vastUrl = vastUrl+"&gender="+coviConfig.gender }
+            { urlBuilder.addVastParameter("gender", coviConfig.gender) }
         if(coviConfig.adid.isNotEmpty())
-            { vastUrl = vastUrl+"&adid="+coviConfig.adid }
+            { urlBuilder.addVastParameter("adid", coviConfig.adid) }
 
-        return vastUrl
+        return urlBuilder.build()
     }
 
     /**
      * VAST Document를 요청합니다.
+     *
+     * CoviConfig의 값에 '&'나 '#'이 있어도 값 전체가 서버로 전달됩니다.
+     * 이미 퍼센트 인코딩된 값은 다시 인코딩하지 않습니다.
      */
     @Throws(CoviException::class)
     fun requestVast(parsingListener: ParsingListener) {
@@ -84,6 +87,15 @@
         )
     }
 
+    /**
+     * 요청 URL에 파라미터 하나를 추가합니다.
+     */
+    private fun HttpUrl.Builder.addVastParameter(name: String, value: Any?): HttpUrl.Builder {
+        // '&', '#' and '=' are escaped so that they stay inside the value. Percent escapes that are
+        // already in the value pass through unchanged, and so does '+' (write "%2B" for a plus).
+        return addEncodedQueryParameter(name, "$value")
+    }
+
     internal interface ParsingListener {
         fun onParsingComplete(vastAd: VastAd)
         fun onFailure(e: IOException)
